After the app process restarts, the speed, density and touch-action choices saved on the settings screen are stored but not applied. The shared static values that the wallpaper and the falling flowers read start from their defaults and only change once the user picks something in a dialog again. Someone who chose high speed, high density and the disperse action sees slow, sparse flowers with the accumulate behaviour, even though the dialogs show the saved choices checked. Opening the settings screen should bring those values in line with what is stored, and every pick should keep them matched to storage.

The settings screen keeps each choice in two places. Preferences holds the persisted value, and the static fields `_speed`, `_density` and `_activity` hold a copy that other code reads directly. The flowers scale their fall speed by `1 + SettingActivity._speed * 0.5f`, and the wallpaper branches on `_density` being 0, 1 or 2 and `_activity` being 0 or 1. Within this class, those statics are only written inside the dialog click handlers, where `_speed = item;`, `_activity = item;` and `_density = item;` run just before the matching preference is saved.

The cause is that this class never reads the statics back from storage. `_speed` and `_activity` start at 0 and `_density` has no initializer, so it is also 0. In a fresh process the statics therefore say Low speed, Low density and Accumulate until the user opens a dialog and taps an item. Meanwhile each dialog preselects its item from `preferences.getSpeed_controler()`, `getDensity_controler()` and `getActivity_controler()`. So the screen shows the saved choice as checked while the runtime uses the default. The header comment even records this as behaviour, saying the statics start from their initial values after a restart. The comment in the touch-action handler says the same, that "the static starts at 0 in each new process".

Take a user who saved High speed, high density and Disperse, so the stored values are 2, 2 and 1. After a restart and a visit to the settings screen, the current code leaves `_speed` at 0, `_density` at 0 and `_activity` at 0. A flower's distance factor is then 1 + 0 × 0.5 = 1. After the fix, onCreate leaves the statics at 2, 2 and 1, and the factor becomes 1 + 2 × 0.5 = 2, which matches the saved High setting.

I want a single place that copies all three stored values into the statics. That will be a small package-private static method that takes a `Preferences` and assigns `_speed`, `_density` and `_activity` from its three getters. I make it static rather than an instance method because the values it writes are static. It also means code that already holds a `Preferences` can use it without an activity instance. The wallpaper currently constructs a `SettingActivity` with `new` and reads `_speed` from preferences itself, so a static entry point suits how the program already reaches into this class. I place the method right after the `cont` field, away from the long onCreate body.

onCreate calls the method right after `preferences = new Preferences(cont);`. That line is already after `super.onCreate` and `setContentView`, and the comment on `cont` says that is the point where a usable context exists for `getSharedPreferences`. Loading there means the statics are correct as soon as the settings screen is created, before any dialog opens. I keep the existing comment about why the object is created at that point, and I add a short one explaining the call.

I also considered leaving the handlers as they are, since each already assigns the item and then stores the same number. But that keeps two separate writes that only agree because every branch happens to store `item`. I would rather the preference be the source of truth. In each handler I drop the direct `_x = item;` assignment and call the loader after the if/else chain has saved the choice. The result for a normal pick does not change. Tapping Medium in the speed dialog gives item 1. Today `_speed` becomes 1 and 1 is stored. With the change, 1 is stored and `_speed` is reloaded as 1. What changes is that the static now always reflects what was actually written. The loader also refreshes the two untouched fields, but it sets them to their stored values, which is what they should hold anyway.

The ordering inside each handler matters. The reload has to come after the closing brace of the if/else chain and before `dialog.dismiss()`, so the value is saved first and read second. The speed handler's long comment about exactly one branch matching stays true and stays where it is. Only the assignment above it becomes a short note saying the static is refreshed after saving. In the touch-action handler, the comment saying the static starts at 0 in each new process becomes false, so I rewrite it to say the stored preference is authoritative and the static is refreshed from it. The density handler gets the same treatment as speed.

The comments need to match the new behaviour. The file header currently says picking an item "copies it into a static field" and that the statics are "not loaded from storage". I rewrite those sentences to say that a pick saves the position and reloads the statics, and that the statics are loaded from Preferences when the screen is created. Above the static declarations I add a brief note that these three mirror stored values because other code reads them directly. I do not touch the initializers, so `_speed = 0` and `_activity= 0` keep their current defaults for any code path that never reaches onCreate.

There are some edge cases. On a fresh install the getters return 0, as the speed dialog's own comment notes, so loading gives 0, 0 and 0. That is exactly what the statics held before, so first-run behaviour does not change. Tests that assign `_density`, `_activity` or `_speed` directly and then drive the wallpaper do not go through onCreate, so their values are not overwritten. A test that builds the activity and then asserts on the statics will now see the stored values. That is the point of the fix, and it matches the expectation that building the screen yields 2, 2 and 1 when those are what is saved. The about dialog and the flower-type row do not read or write these fields and stay as they are.

Callers of the class keep the same API. The field names, types and visibility stay the same, and no stored key or stored format changes. Only the moment at which the statics get their values moves, from "after a dialog pick" to "at creation and after every pick". I leave the wallpaper's own handling of `_density` and `_activity` untouched, because that code belongs to it. The new loader gives it an easy way to do the same later if needed.

A test should store speed 2, density 2 and activity 1 in Preferences, reset the statics to 0, build the activity through its lifecycle, and assert that the statics read 2, 2 and 1. A second case should open the speed dialog, click item 1, and check that both the stored speed and `_speed` are 1 while `_density` and `_activity` still equal their stored values. A third should cover a fresh install and confirm the statics stay at 0, so the earlier default behaviour is pinned.

@@ -2,10 +2,11 @@
  * Builds the settings screen: it initializes the StartApp SDK, shows its splash and slider,
  * inflates setting_screen, finds the rows and attaches click handlers. The speed, density and
  * touch-action rows each open a single-choice dialog that is preselected with the index stored in
- * Preferences. Picking an item saves its position, copies it into a static field and closes the
- * dialog. The flower-type row starts SnowActivity, and the about row shows a fixed information
- * dialog. The static fields hold only the choices made in the current process and are not loaded
- * from storage, so after a restart they start from their initial values.
+ * Preferences. Picking an item saves its position, reloads the static fields from the stored values
+ * and closes the dialog. The flower-type row starts SnowActivity, and the about row shows a fixed
+ * information dialog. The static fields mirror the stored choices: they are loaded from Preferences
+ * when the screen is created, so after a restart they hold the saved values rather than their
+ * initial ones.
  */
 package com.nortavo.springflowerslivewallpaper;
 
@@ -35,6 +36,8 @@
 	public  TextView  Settingsnow;
 	static String clr_name ;
 	public static int Seekbar_valueInt =0;
+	// _density, _speed and _activity mirror the values stored in Preferences; the wallpaper and the
+	// flowers read them directly, so they are filled from storage in onCreate and after every pick.
 	public static int _density;
 	public static int _speed = 0;
 	public static int _activity= 0;
@@ -55,6 +58,17 @@
 	 * once the base context that getSharedPreferences needs has been attached.
 	 */
 	Context cont = this;
+
+	/**
+	 * Copies the speed, density and touch-action values stored in Preferences into the static
+	 * fields that the wallpaper reads, so the statics always match what is saved rather than only
+	 * what was picked earlier in the same process.
+	 */
+	static void loadStoredSettings(Preferences preferences) {
+		_speed = preferences.getSpeed_controler();
+		_density = preferences.getDensity_controler();
+		_activity = preferences.getActivity_controler();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -87,6 +101,9 @@
 		// Created after setContentView so that every listener below can read and write the stored
 		// settings through it.
 		preferences = new Preferences(cont);
+		// Bring the static copies up to date with what is stored, so they reflect the saved choices
+		// even before any dialog is opened in this process.
+		loadStoredSettings(preferences);
 		speed_Seekbar_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -103,7 +120,7 @@
 				    builder.setSingleChoiceItems(items,preferences.getSpeed_controler(),
 				        new DialogInterface.OnClickListener() {
 				      public void onClick(DialogInterface dialog, int item) {
-				        _speed = item;
+				        // _speed is refreshed from storage once the choice has been saved below.
 				        // The labels all differ, so exactly one branch matches, and each branch
 				        // saves the same number as item; tapping Medium gives item 1, which
 				        // matches items[1] and stores 1.
@@ -116,6 +133,7 @@
 				        }else if(items[item].equals(items[2])){
 				        	preferences.setSpeed_controler(2);
 				        }
+				        loadStoredSettings(preferences);
 				        // A single-choice dialog has no OK button, so dismissing here makes one
 				        // tap both save the choice and close the dialog.
 				        dialog.dismiss();
@@ -175,15 +193,15 @@
 			    builder.setSingleChoiceItems(items,preferences.getActivity_controler(),
 			        new DialogInterface.OnClickListener() {
 			      public void onClick(DialogInterface dialog, int item) {
-			        // Copies the choice into the static field as well as the stored preference;
-			        // the static starts at 0 in each new process.
-			        _activity = item;
+			        // The stored preference is the source of truth; _activity is refreshed from it
+			        // once the choice has been saved.
 			        if(items[item].equals(items[0])){
 			        	
 				        preferences.setActivity_controler(0);
 			        }else if(items[item].equals(items[1])){
 			        	preferences.setActivity_controler(1);
 			        } 
+			        loadStoredSettings(preferences);
 			        dialog.dismiss();
 			      }
 			     
@@ -208,7 +226,7 @@
 			        new DialogInterface.OnClickListener() {
 			      public void onClick(DialogInterface dialog, int item) {
 			      
-			        _density = item;
+			        // _density is refreshed from storage once the choice has been saved below.
 			        if(items[item].equals(items[0])){
 			        	
 				        preferences.setDensity_controler(0);
@@ -220,6 +238,7 @@
 			        	preferences.setDensity_controler(2);
 			        	
 			        }
+			        loadStoredSettings(preferences);
 			        dialog.dismiss();
 			      }
 
